The cache starts evicting about half of its entries whenever its free-space estimate falls under a fixed 1 MB. That limit is built into the low-space check, so an app cannot ask the cache to keep more headroom on a crowded device or less on a roomy one. We want the threshold to be settable when the cache is built, with 1 MB staying the default so existing code behaves as before. A negative threshold makes no sense and should be rejected at construction. The low-space debug message should state the threshold actually in use.

Today `ensureSpace` runs before every `writeObject` and `saveBytes`. It compares `freeSpace` against the literal 1048576 with a strict less-than and calls `evictHalf` when the estimate is under it. `evictHalf` unmaps roughly half of the access-ordered map and starts a cleanup thread to delete the files. The literal is written directly into that check, so the number of bytes the cache tries to keep free is not a policy anyone can choose. It cannot be changed without editing the class.

The fix is to make the threshold a per-instance value, fixed at construction. I will store it in a final `long` field and compare against that field in `ensureSpace`. The existing one-argument constructor stays and delegates with a default of 1048576. The application builds the cache with `new FileDiskCache(getStorageDir())`, and that call then compiles and behaves exactly as it does now. A new two-argument constructor takes the file and the threshold in bytes.

I considered a setter. The estimate is read inside synchronized methods, and a setter would need the monitor as well. It would also make the threshold change in the middle of the cache's life, which makes eviction harder to reason about. A constructor argument kept in a final field avoids both problems, and the value is really configuration anyway. I also considered a static option, but that would tie every instance to one setting. Other parts of the class already use statics, such as `bufferSize`, yet nothing requires this value to be global.

Negative values get an `IllegalArgumentException` in the constructor. A negative threshold could break the comment on `freeSpace`, which promises that the first write before any measurement always evicts. With a threshold of zero or more, the starting estimate of -1 is still under it, so that promise holds unchanged. Zero is allowed. It means eviction happens only when the estimate has gone negative, either at that first write or after writes have used up the last measurement. The ENOSPC path in both write methods calls `evictHalf` directly, so it does not depend on the threshold.

One interaction needs a comment rather than a behaviour change. For a missing or null directory, `availableBytes` reports exactly 1048576. With the default threshold that value is not below the limit, so no eviction follows, as now. With a larger threshold, say 5242880, a missing directory now counts as low space, and every write would try to evict. That seems acceptable, since writes into a missing directory fail anyway and `clearAll` creates the directory before it measures. I will say this in the comments of `availableBytes` and `ensureSpace`, not change the reported value, because the cleanup thread probably relies on `refreshFreeSpace` returning what it does today.

Here is an example. With the one-argument constructor and `freeSpace` at 800000, the present code evicts because 800000 < 1048576, and it still does after the change. Now build with a threshold of 524288. The same estimate of 800000 no longer evicts, and eviction starts only once writes push the estimate below 524288, for instance at 500000. With a threshold of 2097152, an estimate of 1500000 evicts, although the present code would let that write through untouched.

The debug message in `ensureSpace` currently says "smaller than 1M", which would be wrong for any other threshold. I will change it to print the threshold in bytes. With the default it now reads "available disk space is smaller than 1048576 bytes". That is a log text change and does not change behaviour. The header comment of the class and the two explanatory comments around the check also name 1 MB as the trigger, and I will reword them to describe a configurable threshold with 1 MB as the default. Nothing in storage changes: the three reserved files, the hashing and the eviction order all stay as they are.

A test should pin down several cases. The one-argument constructor must still evict at an estimate of 1048575 and not at 1048576. A custom threshold must be honoured on both sides of its boundary. A threshold of zero must still evict on the first write when the estimate is -1. A negative threshold must throw at construction. Since `freeSpace` is private, such a test would probably go through `refreshFreeSpace` on a real directory, or observe whether writes drop older mappings.

@@ -1,7 +1,8 @@
 /*
  * Stores serialized objects and raw bytes as files under hashed names, and keeps an in-memory map
  * from each key to the absolute file path. Writes lower an estimate of free space. When that
- * estimate drops under 1 MB, or a write fails with ENOSPC, about half the map entries are dropped
+ * estimate drops under the low-space threshold (1 MB unless the constructor is given another
+ * value), or a write fails with ENOSPC, about half the map entries are dropped
  * and a CleanupThread deletes their files. clearAll reloads the map, the set of used keys and the
  * write times from three reserved files in the cache directory, prunes them, and starts a cleanup
  * of orphaned files. clearExpired writes the same three structures back. The instance monitor
@@ -57,9 +58,32 @@
 
     protected final BufferPool bufferPool;
 
+    /**
+     * Threshold used when no other is given: 1 MB.
+     */
+    private static final long DEFAULT_LOW_SPACE_BYTES = 1048576;
+
+    /**
+     * ensureSpace runs evictHalf whenever the free-space estimate is below this many bytes.
+     */
+    private final long lowSpaceBytes;
+
     public FileDiskCache(File file) {
+        this(file, DEFAULT_LOW_SPACE_BYTES);
+    }
+
+    /**
+     * @param lowSpaceBytes free-space estimate, in bytes, below which a write first evicts about
+     *        half the entries. Zero evicts only when the estimate is negative. Must not be
+     *        negative.
+     */
+    public FileDiskCache(File file, long lowSpaceBytes) {
+        if (lowSpaceBytes < 0) {
+            throw new IllegalArgumentException("lowSpaceBytes must not be negative: " + lowSpaceBytes);
+        }
         this.cacheDir = file;
         this.bufferPool = new BufferPool(bufferSize);
+        this.lowSpaceBytes = lowSpaceBytes;
     }
     
     /**
@@ -112,11 +136,12 @@
     }
     
     synchronized private void ensureSpace() {
-        // Example: freeSpace of 800000 is under 1048576, so eviction runs. The value 1048576 that
-        // availableBytes reports for a missing directory is not under the threshold, so it does
-        // not trigger eviction.
-        if (this.freeSpace < 1048576) { /* 1 MB */
-            Log.d("appcache", "available disk space is smaller than 1M");
+        // Example: with the default threshold of 1048576, freeSpace of 800000 is under it, so
+        // eviction runs. The value 1048576 that availableBytes reports for a missing directory is
+        // not under the default threshold, so it does not trigger eviction there. A larger
+        // threshold makes a missing directory count as low space.
+        if (this.freeSpace < this.lowSpaceBytes) {
+            Log.d("appcache", "available disk space is smaller than " + this.lowSpaceBytes + " bytes");
             this.evictHalf();
         }
     }
@@ -159,8 +184,8 @@
         long availableBlockNum;
         int blockByteNum;
         if(this.cacheDir == null || !this.cacheDir.exists()) {
-            // A missing directory reports exactly 1 MB, which sits right at the ensureSpace
-            // threshold.
+            // A missing directory reports exactly 1 MB, which sits right at the default
+            // ensureSpace threshold. A larger threshold treats it as low space.
             availableBlockNum = 1048576;
         } else {
             StatFs stat = new StatFs(this.cacheDir.getPath());
